The tracking-list tests always start from one fixed pair of delivery records, listed oldest first. Any other input has to be made by string-replacing the built script, and the missing-arrival-date test does exactly that. If that replacement ever stops matching, the test still passes without testing anything. Because every case uses that one order, a plugin that merely reversed the list would also pass.

I want the tracking tests to be able to supply their own delivery records. I also want cases that show the list is really sorted by arrival date, and that modifying the second row opens the older record.

The `query` builder bakes its `deliveryData` array straight into the script string. It always holds record 62 (arrival 2026-12-02) followed by record 61 (2026-12-03). The doc comment says this order is chosen so that any reordering comes from the plugin. That is true, but it only covers one direction. The newest-first test checks that row 0 ends up as record 61. Sorting by date descending gives that result, and so does reversing the list. Nothing in the file tells the two apart, because no script ever presents the records in any other order.

The missing-arrival-date test shows the other weakness. It takes the finished script and calls `replace(", 'arrivaldate': '2026-12-02'}", "}")` on it. Today that target text does occur in the built string, so the date really is dropped. If anyone later touches the `deliveryData` literal, for example by reordering keys, changing spacing or changing the date, `String.replace` quietly returns the script unchanged.

The test would keep passing in that case. With both dates present, record 62 is still older and still lands at row 1, which is the only thing the test asserts. So the test can go hollow without anyone noticing. Relying on a textual patch of another builder's output is fragile in itself.

What is missing is a way for a test to hand in its own delivery records. I will give `query` an overload that takes the `deliveryData` array text as its first argument, in the same single-quoted JSON style the rest of the file uses. The existing `query(String steps)` stays and delegates with the current pair, so every existing test builds exactly the same script as now.

The current pair moves into a named constant, so the default and the overload share one definition. The doc comment about 62 being listed before 61 moves with it. The builder's own comment then describes what the new argument must look like. The `edit` builder already works this way, with a spliced `data` argument and a comment saying what shape it must have, so the query side simply gains the matching option.

I considered a different fix: keep one builder and offer small helpers that knock out single fields. That is the same string surgery in a nicer wrapper, with the same silent no-match problem. Spelling the records out in each test is more verbose, but a reader sees exactly what goes in, and nothing can stop matching.

With the overload in place, the missing-arrival-date test passes its records explicitly: record 62 without an `arrivaldate` key, listed first, then record 61 dated 2026-12-03. Under the present lines the plugin receives the same two records, because the replace does match today. So the expected result is unchanged: row 1 is SF2.

I also sharpen that test in two ways. It now checks that row 0 is SF1, so a plugin that put the undated record first would fail here too. It also checks that the grid still has two rows, which catches a plugin that simply drops records with no date. The comment in that test already says the record should still be sorted after the dated one, which assumes it is kept, so the size check only writes that assumption down.

A second new test feeds the records already newest first: 61 (12-03) before 62 (12-02). Sorting by date must leave row 0 as record 61 with bill SF1 and row 1 as SF2. A plugin that reversed its input would instead show SF2 first. This is the case the current file cannot catch.

A third new test covers opening the older record. It clicks row 1 of the default list and runs `modify`. After sorting, row 1 is record 62, so the opened `ocpos_logisticsinfo` form should carry `data.id` 62 and `subentryid` 900. The existing modify test only ever clicks row 0, so it cannot show whether the plugin opens the clicked row or always takes the first one.

That third test sends no closed-dialog callback, so nothing is reloaded. Both rows should keep their bills, SF1 and SF2, and I assert that as well. It mirrors the failed-edit test, which says row 0 keeps SF1 because nothing is reloaded.

The `edit` builder, the `DATA` fragment and the stored record 61 stay untouched, and no existing assertion is relaxed. The only existing test whose body changes is the missing-arrival-date one. It keeps its original check on row 1 and gains the two extra ones.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * deliveryData lists record 62 (arrival 12-02) before 61 (12-03), so any reordering in the
-     * result comes from the plugin. The entries key declares the columns of the logisticsinfo
+     * The default deliveryData lists record 62 (arrival 12-02) before 61 (12-03), so any
+     * reordering in the result comes from the plugin.
+     */
+    private static final String DELIVERY = "[{'id': 62, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF2', 'arrivaldate': '2026-12-02'},"
+        + " {'id': 61, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF1', 'arrivaldate': '2026-12-03'}]";
+
+    /** Opens the query list on the default delivery records. */
+    private static String query(String steps) {
+        return query(DELIVERY, steps);
+    }
+
+    /**
+     * The deliveryData argument is spliced in as the whole params array, so it must be a complete
+     * array in the same quoting as DATA. The entries key declares the columns of the logisticsinfo
      * grid.
      */
-    private static String query(String steps) {
+    private static String query(String deliveryData, String steps) {
         return "{" + DATA + "'entries': {'ocpos_logisticsquery': {'logisticsinfo': ['id', 'logisticcomp', 'logisticsbill', 'arrivaldate']}},"
             + "'form': 'ocpos_logisticsquery', 'plugins': ['kd.occ.ocpos.formplugin.saleorder.show.logistics.LogisticsInfoQueryFormPlugin'],"
-            + "'params': {'subentryid': 900, 'deliveryData': [{'id': 62, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF2', 'arrivaldate': '2026-12-02'},"
-            + " {'id': 61, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF1', 'arrivaldate': '2026-12-03'}]}, 'steps': [" + steps + "]}";
+            + "'params': {'subentryid': 900, 'deliveryData': " + deliveryData + "}, 'steps': [" + steps + "]}";
     }
 
     @Test
@@ -102,10 +113,41 @@
     }
 
     @Test
+    void modifyOnTheSecondRowOpensTheOlderRecord() {
+        // After sorting, row 1 is record 62, so modify should open the edit dialog on it. With no
+        // callback nothing is reloaded and both rows keep their bills.
+        JSONObject result = Run.script(query("{'rowClick': 'logisticsinfo', 'row': 1}, {'op': 'modify'}"));
+        JSONObject opened = result.getJSONArray("forms").getJSONObject(0);
+        assertEquals("ocpos_logisticsinfo", opened.getString("formId"));
+        assertEquals(62, opened.getJSONObject("params").getJSONObject("data").getIntValue("id"));
+        assertEquals(900, opened.getJSONObject("params").getIntValue("subentryid"));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("logisticsinfo");
+        assertEquals("SF1", rows.getJSONObject(0).getString("logisticsbill"));
+        assertEquals("SF2", rows.getJSONObject(1).getString("logisticsbill"));
+    }
+
+    @Test
     void trackingListsARecordWithoutArrivalDateLast() {
-        // Dropping record 62's arrival date should still sort it after the dated record 61.
-        JSONObject result = Run.script(query("").replace(", 'arrivaldate': '2026-12-02'}", "}"));
-        assertEquals("SF2", result.getJSONObject("model").getJSONArray("logisticsinfo").getJSONObject(1).getString("logisticsbill"));
+        // Record 62 has no arrival date and is listed first; it should still sort after the dated
+        // record 61 and stay in the list.
+        JSONObject result = Run.script(query("[{'id': 62, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF2'},"
+            + " {'id': 61, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF1', 'arrivaldate': '2026-12-03'}]", ""));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("logisticsinfo");
+        assertEquals(2, rows.size());
+        assertEquals("SF1", rows.getJSONObject(0).getString("logisticsbill"));
+        assertEquals("SF2", rows.getJSONObject(1).getString("logisticsbill"));
+    }
+
+    @Test
+    void trackingKeepsRecordsThatAreAlreadyNewestFirst() {
+        // Listed newest first, the records must come out in the same order; a plugin that only
+        // reversed its input would put SF2 first.
+        JSONObject result = Run.script(query("[{'id': 61, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF1', 'arrivaldate': '2026-12-03'},"
+            + " {'id': 62, 'logisticcomp': {'id': 3}, 'logisticsbill': 'SF2', 'arrivaldate': '2026-12-02'}]", ""));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("logisticsinfo");
+        assertEquals(61, rows.getJSONObject(0).getIntValue("id"));
+        assertEquals("SF1", rows.getJSONObject(0).getString("logisticsbill"));
+        assertEquals("SF2", rows.getJSONObject(1).getString("logisticsbill"));
     }
 
     @Test
